Callers of addFlag and clearFlag cannot tell whether a call actually changed the exception's flag. Adding a bit that is already set, or clearing one that is not set, looks the same as a real change. The monitoring manager should be able to tell when monitoring really switched on or off, without reading the flag before and after.

Today addFlag ORs the given bits into exceptionFlag and clearFlag ANDs in the complement. Both are void. The manager turns ND_Exception_Monitor_ON on and off through them. It has no direct way to learn whether the exception was already monitored, or already unmonitored, before the call. It could call getFlag before and after and compare the two, but that pushes bit handling into every caller. The object that does the masking is better placed to report the outcome.

I want each method to return a boolean that is true only when the stored flag differs after the operation. A separate query method would tell the caller the current state but not the effect of its own call. It would also still need two calls. Returning the result keeps the check in one place.

The change is source-compatible with existing callers. The manager calls both methods as plain statements, such as exceptnProperties.clearFlag(ND_Exception_Monitor_ON) and exceptionProperties.addFlag(ND_Exception_Monitor_ON). Those calls still compile and simply ignore the result. The trace messages and the flag arithmetic stay exactly as they are. The only new step is remembering the byte before the operation and comparing it afterwards. Comparing the bytes directly also covers negative bytes, because no widening mask is involved.

Some examples:
- If the flag is 0x01 and addFlag(0x01) is called, the flag stays 0x01 and the result is false.
- If the flag is 0x00, the same call sets it to 0x01 and returns true.
- If the flag is 0x03, clearFlag(0x01) leaves 0x02 and returns true.
- If the flag is 0x02, clearFlag(0x01) leaves it at 0x02 and returns false.
- Passing 0 to either method never changes anything, so the result is always false.

A test should pin down these four add/clear combinations and the zero-flag case. It should also check that getFlag gives the same values as before.

@@ -33,12 +33,18 @@
 		return this;
 	}
 	
-	public void addFlag(byte flag){
+	/**
+	 * Sets the given bits and returns true only if the stored flag changed, so adding a bit
+	 * that is already set returns false.
+	 */
+	public boolean addFlag(byte flag){
 		
 		// %04X prints the flag as four hex digits, for example 0001 for a flag of 1.
 		NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Adding Exception For Monitoring for :  "+exceptionName+" Before setting Flag Value : "+ String.format("%04X", exceptionFlag));
+		byte previousFlag = exceptionFlag;
 		exceptionFlag |= flag;
 		NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Adding Exception For Monitoring for : "+exceptionName+" After setting Flag Value :" + String.format("%04X", exceptionFlag));
+		return exceptionFlag != previousFlag;
 		
 	}
 	
@@ -101,12 +107,18 @@
 		
 	}
 	
-	public void clearFlag(byte flag){
+	/**
+	 * Clears the given bits and returns true only if the stored flag changed, so clearing a bit
+	 * that is not set returns false.
+	 */
+	public boolean clearFlag(byte flag){
 		
 		NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Removing Exception from monitoring. Exception Name = "+ exceptionName + " is removed for monitoring in this Test Run . So, Previous Flag : "+ String.format("%04X", exceptionFlag) );
+		byte previousFlag = exceptionFlag;
 		// Clears only the given bits: a flag of 0x03 cleared with 0x01 becomes 0x02.
 		exceptionFlag &= (~flag);
 		NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Removing Exception from monitoring. Exception Name = "+ exceptionName + " is removed for monitoring in this Test Run . So, Setting Flag to "+ String.format("%04X", exceptionFlag));
+		return exceptionFlag != previousFlag;
 		
 	}
 
